On the mode selection screen, the facts about each mode are scattered. Its index, label, row, ring, styling and click mapping are spelled out separately, and the ring painting writes out every combination. Adding or altering a mode means keeping all of these in step by hand, and a forgotten click mapping silently selects health mode. The work that ends a switch is also written twice. Rework the screen so each mode is described in one place and the closing work exists once. What the user sees, what is stored and what is sent must stay as they are.

The screen offers three modes, identified by index: 0 for health, 1 for food and 2 for wrist. Nothing in the present code ties an index to everything that belongs to it. Six lazy view properties hold the rows and rings, `modelStrList` holds the labels by position, `changeState` has one arm per index, and `onClick` maps row ids back to indexes. Each of these must agree with the others, and only comments and care keep them in agreement.

The painting code shows the cost most clearly. `changeState` has three arms with three `setViewBackground` calls each, so nine calls express one rule: the active ring is filled with `R.color.W` and gets a 4dp `R.color.MB` stroke, and the other rings are filled with `R.color.B1` and get a 1dp `R.color.CT3` stroke. A fourth mode would need a fourth arm and an extra call in each existing arm, which makes sixteen calls.

The click mapping fails more quietly. The `else` arm in `onClick` returns 0, so a row that gets a listener but no arm in the `when` behaves as a tap on health mode. If health is already active, nothing happens at all. If another mode is active, the dialog offers to switch to health. Neither outcome points to the missing arm.

I want one list, `modeOptions`, in which each entry carries the index, the label resource, the row and the ring. The views are found from their ids when the entry is built, and the list itself is lazy. That keeps the present timing rule: the layout has to be inflated before the first read. The difference is that the first read now resolves all six views together instead of one at a time. `initView` already needs all six, so I see no new requirement in that.

I considered keeping the six view properties and adding only an array of rows and an array of rings next to `modelStrList`. That would shorten the painting, but it would leave three arrays whose positions must match, which is the same weakness in a new shape. An enum holding resource ids is another possibility, but it would still need a separate lookup from enum value to view. A small private inner class can call `findViewById` on the activity directly, so the entry holds real views and needs no second table.

With the list in place, `initView` becomes a loop that styles each row and attaches the listener, followed by `changeState()`. Today the listeners are attached after the rings are painted, and now they are attached before. No click can be delivered in the middle of that method on the main thread, so the order has no visible effect. The row styling arguments stay the same for every row: `R.color.B1`, 12f, 0f and `R.color.color9`.

Take `model_state` equal to 1 as an example for the rings. The present code enters the second arm and paints health with `B1` and the 1dp stroke, food with `W` and the 4dp stroke, and wrist with `B1` and the 1dp stroke. The new loop visits the three entries and compares each index with 1. Only food matches, so the same three calls are made with the same arguments.

A value outside the known modes needs care. With `model_state` equal to 3, the present `when` falls into its empty `else` and leaves every ring background alone. A plain loop would instead paint all three rings as inactive. I do not want to bring in that difference under a restructuring, so `changeState` first checks whether any entry has the current index and returns if none does.

For a tap, suppose the active mode is 0 and the user taps the wrist row. Today the `when` yields 2, which differs from 0, and the message takes its label from `modelStrList[2]`, which is `R.string.wrist_mode`. In the new code the search by row id finds the wrist entry, its `mode` is 2, and its `labelRes` is the same string resource. The dialog therefore reads the same, and confirming it sets `model_state` to 2 as before.

I keep the health fallback for a click from some other view, including a null view. It is an odd rule, but it is today's behaviour, and the base class may route clicks I would otherwise have to check. The important change is that a row listed in `modeOptions` can no longer reach the fallback by accident, because the listener and the id lookup both come from the same entry. `initData` looks up the wrist entry by `MODE_WRIST` and keeps its condition and the two visibility values unchanged.

The second half of the problem is the end of a switch. `onError` and `onNext` both dismiss the loader if it is showing, send `broadcast_show_measure` and finish. These lines are nested deeply inside the dialog callback, and a change to one copy could easily miss the other. I move them into `closeAfterSwitch`, which leaves each callback with only what is specific to it.

The two copies are not in quite the same order: the failure path dismisses the loader before broadcasting, and the success path broadcasts first. I settle on dismissing first. `LocalBroadcastManager.sendBroadcast` queues delivery on the main looper rather than calling receivers directly, so receivers run after the callback returns in either order. The `super` calls and the log lines stay in the callbacks, so they keep the receiver and tag they have now.

The stored value deserves the same treatment. Both writes to `app_model` pass the same user id, `removable = 0` and `uploadable = 0`, and differ only in the value. `saveAppModel` takes that value. The chosen index is still written before the request, a failure still leaves it there, and a success still replaces it with -1. I give -1 a name because a bare negative number beside mode indexes is easy to misread, but the key and every stored number stay as they are, since saved data and the server probably depend on them. `MineFragment` opens the screen through `getCallIntent(mContext)`, and I leave that entry point alone.

A test should pin the behaviour that the restructuring could disturb. For each index from 0 to 2, exactly one ring should be active after `initView`, and for index 3 no ring background should be replaced. Tapping the active row should show no dialog, while tapping each other row should show its own label. With a stubbed store and request, a confirmed switch to wrist should write 2 first. It should then leave 2 after an error and -1 after a success, and in both cases send one `broadcast_show_measure` and finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Lets the user switch the app between three modes (health, food and wrist) and saves the choice
- * both locally and on the server. initView loads the master user's mode into model_state and
- * paints the selection rings through changeState. initData hides the wrist row when the current
- * user has neither a bound wrist nor stored wrist data. Tapping a row other than the active one
- * opens a confirmation dialog. On confirm, the mode is stored under "app_model", written into the
+ * both locally and on the server. modeOptions describes each mode once, with its index, label, row
+ * and ring, and the rest of the screen works from that list. initView loads the master user's mode
+ * into model_state and paints the selection rings through changeState. initData hides the wrist
+ * row when the current user has neither a bound wrist nor stored wrist data. Tapping a row other
+ * than the active one opens a confirmation dialog. On confirm, the mode is stored under
+ * "app_model", written into the
  * user record, the master user is reloaded and the server update is sent. Whether the server call
  * succeeds or fails, the loading dialog is dismissed, "broadcast_show_measure" is broadcast and
  * the screen finishes.
@@ -36,24 +38,23 @@
 
 class ModelChangeActivity : BaseTopBarActivity(), View.OnClickListener {
     /**
-     * These views are resolved on first access, so they need the layout from getLayoutId to be
-     * inflated before any of them is read.
-     */
-    private val rl_health_model: android.view.View by lazy { findViewById<android.view.View>(R.id.rl_health_model) }
-    private val rl_food_model: android.view.View by lazy { findViewById<android.view.View>(R.id.rl_food_model) }
-    private val rl_wrist_model: android.view.View by lazy { findViewById<android.view.View>(R.id.rl_wrist_model) }
-    private val iv_health_model: android.view.View by lazy { findViewById<android.view.View>(R.id.iv_health_model) }
-    private val iv_food_model: android.view.View by lazy { findViewById<android.view.View>(R.id.iv_food_model) }
-    private val iv_wrist_model: android.view.View by lazy { findViewById<android.view.View>(R.id.iv_wrist_model) }
+     * Describes every mode the screen offers. The views are resolved when the list is first read,
+     * so the layout from getLayoutId needs to be inflated before that.
+     */
+    private val modeOptions: List<ModeOption> by lazy {
+        listOf(
+            ModeOption(MODE_HEALTH, R.string.health_mode, R.id.rl_health_model, R.id.iv_health_model),
+            ModeOption(MODE_FOOD, R.string.food_mode, R.id.rl_food_model, R.id.iv_food_model),
+            ModeOption(MODE_WRIST, R.string.wrist_mode, R.id.rl_wrist_model, R.id.iv_wrist_model)
+        )
+    }
 
 
     /**
      * Holds the selected mode index: 0 health, 1 food, 2 wrist. It stays 0 until initView copies
      * the mode from user.
      */
-    private var model_state = 0
-    // The order must follow the mode index, because onClick reads the label as modelStrList[chosenModel].
-    private val modelStrList = arrayOf(R.string.health_mode, R.string.food_mode, R.string.wrist_mode)
+    private var model_state = MODE_HEALTH
 
     /**
      * The dialog is built on first use. It can be cancelled with the back key but not by touching
@@ -96,10 +97,11 @@
         val userId = UserManager.getCurUser().userId
         val bindWrist = WristRepositoryImpl.fetchBindWrist(userId)
         val fetchWristDataList = WristRepositoryImpl.fetchWristDataList(userId)
+        val wristRow = optionOf(MODE_WRIST).row
         if (null == bindWrist && fetchWristDataList.isEmpty()) {
-            rl_wrist_model.visibility = View.GONE
+            wristRow.visibility = View.GONE
         } else {
-            rl_wrist_model.visibility = View.VISIBLE
+            wristRow.visibility = View.VISIBLE
         }
     }
 
@@ -108,39 +110,29 @@
         setTitleText(R.string.model_select)
         setTitleTextColor(resources.getColor(R.color.CT1))
         showBackImageDefault()
-        setViewBackground(rl_food_model, R.color.B1, 12f, 0f, R.color.color9)
-        setViewBackground(rl_health_model, R.color.B1, 12f, 0f, R.color.color9)
-        setViewBackground(rl_wrist_model, R.color.B1, 12f, 0f, R.color.color9)
+        for (option in modeOptions) {
+            setViewBackground(option.row, R.color.B1, 12f, 0f, R.color.color9)
+            option.row.setOnClickListener(this)
+        }
 
         changeState()
-
-        rl_health_model.setOnClickListener(this)
-        rl_food_model.setOnClickListener(this)
-        rl_wrist_model.setOnClickListener(this)
-    }
-
-    /**
-     * The active mode gets a white fill with a 4dp MB stroke, and the other two get a B1 fill with
-     * a 1dp CT3 stroke. A model_state outside 0..2 leaves the ring backgrounds as they are.
+    }
+
+    /**
+     * The active mode gets a white fill with a 4dp MB stroke, and every other mode gets a B1 fill
+     * with a 1dp CT3 stroke. A model_state that matches no entry in modeOptions leaves the ring
+     * backgrounds as they are.
      */
     private fun changeState() {
-        when (model_state) {
-            0 -> {
-                setViewBackground(iv_health_model, R.color.W, 9f, 4f, R.color.MB)
-                setViewBackground(iv_food_model, R.color.B1, 9f, 1f, R.color.CT3)
-                setViewBackground(iv_wrist_model, R.color.B1, 9f, 1f, R.color.CT3)
+        if (modeOptions.none { it.mode == model_state }) {
+            return
+        }
+        for (option in modeOptions) {
+            if (option.mode == model_state) {
+                setViewBackground(option.ring, R.color.W, 9f, 4f, R.color.MB)
+            } else {
+                setViewBackground(option.ring, R.color.B1, 9f, 1f, R.color.CT3)
             }
-            1 -> {
-                setViewBackground(iv_health_model, R.color.B1, 9f, 1f, R.color.CT3)
-                setViewBackground(iv_food_model, R.color.W, 9f, 4f, R.color.MB)
-                setViewBackground(iv_wrist_model, R.color.B1, 9f, 1f, R.color.CT3)
-            }
-            2 -> {
-                setViewBackground(iv_health_model, R.color.B1, 9f, 1f, R.color.CT3)
-                setViewBackground(iv_food_model, R.color.B1, 9f, 1f, R.color.CT3)
-                setViewBackground(iv_wrist_model, R.color.W, 9f, 4f, R.color.MB)
-            }
-            else -> {}
         }
     }
 
@@ -172,28 +164,14 @@
     }
 
     override fun onClick(v: View?) {
-        val viewId: Int? = v?.id
-        // Any view id other than the three rows maps to 0, so such a click is treated as choosing
-        // health mode.
-        val chosenModel = when (viewId) {
-            R.id.rl_health_model -> {
-                0
-            }
-            R.id.rl_food_model -> {
-                1
-            }
-            R.id.rl_wrist_model -> {
-                2
-            }
-            else -> {
-                0
-            }
-        }
+        // A click on any view other than the rows in modeOptions is treated as choosing health
+        // mode.
+        val chosen = modeOptions.firstOrNull { it.row.id == v?.id } ?: optionOf(MODE_HEALTH)
         // Tapping the mode that is already active does nothing, and no dialog is shown.
-        if (chosenModel != model_state) {
+        if (chosen.mode != model_state) {
             SimpleMessageDialog.Builder(this)
                 .setTitle(resources.getString(R.string.tip))
-                .setMessage("${resources.getString(R.string.change_app_model_desc)}${resources.getString(modelStrList[chosenModel])}?")
+                .setMessage("${resources.getString(R.string.change_app_model_desc)}${resources.getString(chosen.labelRes)}?")
                 .setOkButtonBgColor(R.color.MB)
                 .setPositive(resources.getString(R.string.change_now), object :
                     BaseDialog.ItemOnClickListener {
@@ -201,13 +179,10 @@
                         QNLoggerUtils.d(TAG, "onItemClick")
                         // model_state changes only here, on confirm. Choosing cancel leaves both
                         // the state and the rings untouched.
-                        model_state = chosenModel
+                        model_state = chosen.mode
                         // The new mode is written to "app_model" before the request is sent, so
                         // the local value is already set if the request fails.
-                        SystemConfigRepositoryImpl.saveValue("app_model",
-                            model_state,
-                            user.userId,
-                            removable = 0, uploadable = 0)
+                        saveAppModel(model_state)
                         if (!mPd.isShowing) {
                             mPd.show()
                         }
@@ -221,9 +196,8 @@
                         userInfo?.mode = model_state
                         mUserInfoRepository.saveMainUserInfo(userInfo)
                         UserManager.initMasterUser()
-                        // Both callbacks below dismiss the loader, send the same local broadcast
-                        // and finish the activity. They differ only in what they leave stored
-                        // under "app_model".
+                        // Both callbacks below end in closeAfterSwitch. They differ only in what
+                        // they leave stored under "app_model".
                         mKeepApi.updateUserSetting(params)
                             .subscribe(object : DefaultSingleSubscriber<BaseStateResult>() {
                                 // On failure, "app_model" keeps the chosen mode that was saved
@@ -231,12 +205,7 @@
                                 override fun onError(e: Throwable?) {
                                     super.onError(e)
                                     QNLoggerUtils.d(TAG, "updateUserSetting-------error")
-                                    if (mPd.isShowing) {
-                                        mPd.dismiss()
-                                    }
-                                    LocalBroadcastManager.getInstance(this@ModelChangeActivity)
-                                        .sendBroadcast(Intent("broadcast_show_measure"))
-                                    finish()
+                                    closeAfterSwitch()
                                 }
 
                                 override fun onNext(t: BaseStateResult) {
@@ -244,16 +213,8 @@
                                     QNLoggerUtils.d(TAG, "updateUserSetting-------ok")
                                     // On success, "app_model" is overwritten with -1, replacing
                                     // the mode saved before the request.
-                                    SystemConfigRepositoryImpl.saveValue("app_model",
-                                        -1,
-                                        user.userId,
-                                        removable = 0, uploadable = 0)
-                                    LocalBroadcastManager.getInstance(this@ModelChangeActivity)
-                                        .sendBroadcast(Intent("broadcast_show_measure"))
-                                    if (mPd.isShowing) {
-                                        mPd.dismiss()
-                                    }
-                                    finish()
+                                    saveAppModel(APP_MODEL_SENT)
+                                    closeAfterSwitch()
                                 }
 
                             })
@@ -264,7 +225,51 @@
         }
     }
 
+    /**
+     * Only for the MODE_ constants, each of which has an entry in modeOptions.
+     */
+    private fun optionOf(mode: Int): ModeOption = modeOptions.first { it.mode == mode }
+
+    /**
+     * Stores value under "app_model" for the master user.
+     */
+    private fun saveAppModel(value: Int) {
+        SystemConfigRepositoryImpl.saveValue("app_model",
+            value,
+            user.userId,
+            removable = 0, uploadable = 0)
+    }
+
+    /**
+     * Ends a confirmed switch, whether or not the server accepted it.
+     */
+    private fun closeAfterSwitch() {
+        if (mPd.isShowing) {
+            mPd.dismiss()
+        }
+        LocalBroadcastManager.getInstance(this)
+            .sendBroadcast(Intent("broadcast_show_measure"))
+        finish()
+    }
+
+    /**
+     * One selectable mode: its index, its label, the row that is tapped and the ring that shows
+     * whether it is active.
+     */
+    private inner class ModeOption(val mode: Int, val labelRes: Int, rowId: Int, ringId: Int) {
+        val row: View = findViewById<View>(rowId)
+        val ring: View = findViewById<View>(ringId)
+    }
+
     companion object{
+
+        // These indexes are stored locally and sent to the server, so they must not be renumbered.
+        private const val MODE_HEALTH = 0
+        private const val MODE_FOOD = 1
+        private const val MODE_WRIST = 2
+
+        // Replaces the mode under "app_model" once the server has accepted it.
+        private const val APP_MODEL_SENT = -1
 
         /**
          * No extras are attached, because the screen reads everything it needs from UserManager
